When a store info, store list or service number request comes back with an empty (null) result, the presenter silently drops it. The screen is never told anything, so a spinner or pull-to-refresh that waits for either a result or a failure can hang forever. An empty reply should reach the view the same way a failure does, so the UI always leaves its loading state.

Each request wraps a DataManager observable and subscribes with two actions. The success action checks the value for null and calls the matching view method only when it is present: onShoreInfo, onShoreList or onServiceTel. The error action prints the stack trace and calls mView.onFailer; for store info and store list it then calls handleError. A comment in getShoreInfo already says the view ends its loading state in onFailer. So the view has two ways out of loading, a result callback or onFailer, and a null reply uses neither. For example, if getStoreInfo emits null, no view method runs at all today. The activity that calls getShoreInfo and getServiceTel, and the tab fragment that pages through getShoreList, then probably stay in whatever waiting state they entered before the request.

The smallest honest fix is to give each success action an else branch that reports the empty reply through mView.onFailer. onFailer takes a Throwable, so I pass a plain IllegalStateException whose message names the missing payload. With the new lines, a null store info calls onFailer with an IllegalStateException whose message is "Empty store info response". A null store list calls it with "Empty store list response", and a null service number with "Empty service tel response". Non-null values still go to the same view callbacks as before. I considered routing the null case into the existing error action by throwing from the success action. In RxJava 1, an exception thrown inside onNext from subscribe is routed to the given error Action1, but it would also trigger handleError. I also considered filtering nulls upstream and mapping them to an error observable, but that needs operators the file does not use yet, and it spreads the same intent less visibly.

I deliberately do not call handleError for the null case. That method probably deals with network and API failures such as login expiry or error toasts, and an empty body is not one of those. Keeping it out also leaves the existing error paths exactly as they are. Store info and store list still call onFailer and then handleError, and the service number still calls only onFailer. Printing stack traces for real errors is unchanged too.

Two comments become false and need mending. The header comment says a null result is dropped without any callback. The inline comment in getShoreInfo says a null reply is ignored. Both should now describe the onFailer report. No signatures change, so the activity and fragment that construct the presenter and call getShoreInfo, getServiceTel and getShoreList keep compiling as they do.

A test should stub each DataManager call to emit null and verify that onFailer receives an IllegalStateException and that no result callback runs. It should stub a non-null value and verify that only the result callback runs. It should also confirm that an emitted error still reaches onFailer and, for the two store requests, handleError.

@@ -1,8 +1,9 @@
 /*
  * Wraps each contract request in a DataManager observable and subscribes to it, registering the
  * subscription through BasePresenter's addSubscribe. A non-null result goes to the matching view
- * callback, and a null result is dropped without any callback. Every error prints its stack trace
- * and calls the view's onFailer. The store info and store list requests also pass errors to
+ * callback, and a null result is reported to the view's onFailer as an IllegalStateException (but
+ * not to handleError), so the view always leaves its loading state. Every error prints its stack
+ * trace and calls the view's onFailer. The store info and store list requests also pass errors to
  * handleError, while the service number request does not. The presenter shares the view given at
  * construction with the base class and keeps its own reference in mView.
  */
@@ -39,9 +40,12 @@
                 .subscribe(new Action1<StoreInfo>() {
                     @Override
                     public void call(StoreInfo storeInfo) {
-                        // A null reply is ignored, so no view method runs for it.
+                        // A null reply still ends the view's loading state through onFailer,
+                        // but it is not passed to handleError since no request failed.
                         if (storeInfo != null) {
                             mView.onShoreInfo(storeInfo);
+                        } else {
+                            mView.onFailer(new IllegalStateException("Empty store info response"));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -68,6 +72,8 @@
                     public void call(StoreList storeList) {
                         if (storeList != null) {
                             mView.onShoreList(storeList);
+                        } else {
+                            mView.onFailer(new IllegalStateException("Empty store list response"));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -90,6 +96,8 @@
                     public void call(ServiceTelInfo serviceTelInfo) {
                         if (serviceTelInfo != null) {
                             mView.onServiceTel(serviceTelInfo);
+                        } else {
+                            mView.onFailer(new IllegalStateException("Empty service tel response"));
                         }
                     }
                 }, new Action1<Throwable>() {
